The base fragment that injects itself on attach spells out the same steps in several places. Both onAttach variants end with the same wrapper-then-inject sequence. The cast that turns the fragment into its component provider is written out in full, once for injection and once for the default ViewModel factory. Injection itself is one dense nested expression. Someone changing the attach order or the way the component is reached can easily update one place and miss the other. Each step should be stated once and read plainly, with no change in behaviour for subclasses or callers.

The file has one job, getting a fragment wrapped and injected when it attaches, and the steps of that job are repeated. Each onAttach variant finishes with initContextWrapper() followed by inject(). Both inject() and getDefaultViewModelProviderFactory() write ((DwarfComponentProvider) UnsafeCasts.unsafeCast(this)).provideComponent() in full. None of this is wrong today, but the order of wrapping and injecting is a rule that currently lives in two bodies, and nothing ties them together.

The hardest line to read is the one in inject(). It casts the fragment to a provider, asks for the component, casts that to WikiFragmentComponent, casts the fragment a second time to WikiFragmentHost and calls inject on the result, all in one expression inside an if. Turning the flag test into an early return and giving the component a local name leaves the same operations in the same order: the flag is set, the component is provided, the host cast happens, and then the component injects. Setting the flag before anything else matters, because a failure during injection must leave injected true exactly as it does now.

For the provider cast I add a small private method, asComponentProvider(), which returns DwarfComponentProvider rather than the component. Returning the component looks tempting, since both callers immediately ask for it, but then I would have to choose a declared type for it, and one caller casts the result while the other hands it straight to getFragmentFactory. Stopping at the provider means each caller keeps the exact static type it has now, and no new cast is needed for the factory call.

For the attach sequence I add wrapContextAndInject(), called from both variants. The checkState call stays in the Activity variant, ahead of the shared step, because it compares against the activity argument and only that variant has one. Moving it into the shared method would either need an extra parameter or impose the check on the Context variant, which would be a new failure for callers. inject() remains protected and is still called through the instance, so a subclass that overrides it is still reached from both paths.

The context wrapper has a smaller version of the same awkwardness. getContext() calls initContextWrapper() and then reads the field that the call has just filled. If initContextWrapper() returns the wrapper, those two steps in getContext() become a single return. I considered folding the null test from getContext() into initContextWrapper() as well, but the attach path does not have that test: it passes whatever super.getContext() gives to createContextWrapper. Sharing the test would quietly skip that call for a null base, so the guard stays where it is.

Take a fresh fragment with injected false and contextWrapper null, attached twice to the same activity. Today the first call creates the wrapper, sets injected to true and injects; the second passes the state check, finds both already set and does neither. With the new lines the first call goes through wrapContextAndInject() and does the same work, and the second reaches the early return in inject() with injected true. For getContext() on a fragment with no base context and no wrapper, the guard returns null before and after; with a base context present and no wrapper, both versions create one and return it.

A subclass that does not implement DwarfComponentProvider still fails on the cast, now inside asComponentProvider(). Only the stack trace differs, by the frames of the new private methods. In the factory method, super.getDefaultViewModelProviderFactory() is still evaluated before the cast, since it remains the earlier argument. The new methods are private, so they add nothing that subclasses can see or override, and no import changes.

A test worth having would attach a small fake subclass through each variant and count injections, expecting one after two attaches, and would check that the wrapper already exists when inject() runs. It should also pin getContext() returning null before any attach and the same wrapper instance on repeated calls afterwards. Those cases cover the order and the once-only rule, which are the two things this restructuring could disturb.

@@ -37,10 +37,20 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((WikiFragmentComponent) ((DwarfComponentProvider) UnsafeCasts.unsafeCast(this)).provideComponent()).inject((WikiFragmentHost) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        WikiFragmentComponent component = (WikiFragmentComponent) asComponentProvider().provideComponent();
+        component.inject((WikiFragmentHost) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * This fragment as the provider of its own component. The cast throws for a subclass that does
+     * not implement DwarfComponentProvider.
+     */
+    private DwarfComponentProvider asComponentProvider() {
+        return (DwarfComponentProvider) UnsafeCasts.unsafeCast(this);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -49,14 +59,26 @@
         // Reattaching is accepted only for the activity the existing wrapper was built for; any
         // other activity fails the state check.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * The step shared by both onAttach variants. The wrapper is built first, so it already exists
+     * when the component injects this fragment.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
         inject();
     }
 
-    private void initContextWrapper() {
+    /**
+     * Builds the wrapper on the first call and returns that same wrapper from then on.
+     */
+    private ContextWrapper initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return this.contextWrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,21 +95,19 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
-        initContextWrapper();
-        return this.contextWrapper;
+        return initContextWrapper();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The default factory is wrapped together with the provided component, so ViewModels
         // created here can come from that component.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory(), ((DwarfComponentProvider) UnsafeCasts.unsafeCast(this)).provideComponent());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory(), asComponentProvider().provideComponent());
     }
 }
